Opening a large plain-text file through a view request can make the screen stutter. The text is escaped and wrapped into the HTML page on the UI thread, using two full regex passes. The page should be prepared off the UI thread and look exactly as it does now.

For a text/plain view request, the file is read on loadThread and decoded as UTF-8. After that, all the remaining work happens inside the Runnable posted to the WebView, so it runs on the UI thread. That work is two replaceAll calls, each of which compiles a pattern and scans the whole text into a new string, followed by a concatenation that copies everything again. For a file of a few megabytes this means several full copies and two regex scans while the UI thread is blocked. The comment above the thread even says the page is built inside the Runnable. Only loadDataWithBaseURL actually has to run there.

The fix is to build the finished HTML on the background thread, right after decoding. I will use one StringBuilder sized to the text length plus some room for the wrapper. A single loop over the characters appends "&lt;" for '<', "&gt;" for '>' and the character itself otherwise. The Runnable then only captures the finished string and hands it to loadDataWithBaseURL. I am not touching the ACTION_SEND branch. Its text arrives inside the intent extras, so it is bounded in size, and its regex cost is small next to an arbitrary file.

The output must stay identical. The old chain replaces '<' first and then '>'. The string "&lt;" contains no '>', so the second pass never touches what the first pass inserted, and a single pass that handles both characters gives the same result. For "a<b>c" both versions produce "a&lt;b&gt;c". For "x &lt; y" the '&' is still left alone in both. The header and footer strings stay character for character the same as today. The comment describing where the page is built must be corrected. Everything else stays as it is: the sleep, the exception handling and clearing loadThread in finally. A test should compare the new builder's result with the old replaceAll chain for text containing '<', '>', '&', multibyte UTF-8 and an empty file.

@@ -237,8 +237,9 @@
 				urlField.setText(intentData.getEncodedPath());
 				if ("text/plain".equals(intentType)) {
 					final Uri fileUri = intentData;
-					// The file is read on a background thread and decoded as UTF-8. The page is
-					// built inside a Runnable posted to the WebView, because WebView calls belong
+					// The file is read, decoded as UTF-8, escaped in a single pass and wrapped into
+					// the page on a background thread; only the finished page is handed to a
+					// Runnable posted to the WebView, because WebView calls belong
 					// on the UI thread. loadThread is cleared in finally whether the read succeeds
 					// or fails.
 					loadThread = new Thread() {
@@ -256,10 +257,23 @@
 								}
 								fstream.close();
 								String dataString = new String(bytes.toByteArray(), "UTF-8");
+								StringBuilder page = new StringBuilder(dataString.length() + 256);
+								page.append("<html><head><meta name=\"viewport\" content=\"width=650, target-densitydpi=medium-dpi\"></head><body><pre style=\"font-size:12pt; white-space:pre-wrap\">");
+								for (int i = 0, len = dataString.length(); i < len; i++) {
+									char c = dataString.charAt(i);
+									if (c == '<') {
+										page.append("&lt;");
+									} else if (c == '>') {
+										page.append("&gt;");
+									} else {
+										page.append(c);
+									}
+								}
+								page.append("</pre></body></html>");
+								final String html = page.toString();
 								webView.post(new Runnable() {
 									public void run() {
-										webView.loadDataWithBaseURL(null, "<html><head><meta name=\"viewport\" content=\"width=650, target-densitydpi=medium-dpi\"></head><body><pre style=\"font-size:12pt; white-space:pre-wrap\">" + dataString.replaceAll("<", "&lt;").replaceAll(">", "&gt;")
-												+ "</pre></body></html>" , "text/html", "UTF-8", null);
+										webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
 									}
 								});
 							} catch (Exception e) {
